A filter response that arrives after the user has already picked another card is still applied. It overwrites the saved image, reports the old filter to the listener and closes the dialog of the newer request. Its errors also toast over the current selection. Late results for filters that are no longer selected should be ignored.

Today the `FilterService` callbacks in `applyFilter` act on whatever comes back, whether or not that filter is still the selected card. `onSuccess` saves the body and calls `resultListener.onResult(currentSlot, transform)`. It marks the item successful and calls `dismissProgress()`. `onError` dismisses the dialog and shows a toast.

The loading dialog normally blocks other taps, but `checkTimeout` dismisses it after 15 seconds. The user can then tap another card while the first request is still in flight. Take filter A at position 3 that times out, after which the user taps B at position 5, so `selectedPosition` becomes 5 and a new dialog opens. When A's success finally arrives, it saves A's image, reports A's slot and transform, and closes B's dialog. B's own result may then overwrite it, or the user is left looking at A while B is highlighted. If the user went back to the original card instead, the listener ends up on A after having been told "Original". A late error is just as wrong: it closes B's dialog and toasts about A.

`checkTimeout` already answers the right question by comparing `items.get(selectedPosition).second` with the item, behind a bounds check. I want to move that test into a small adapter method, `isCurrentSelection`, so the timeout and both callbacks share one definition of "still selected". Comparing slots or transforms instead would be weaker, because the item reference is what the click captured.

In `onSuccess` the check comes first, before anything is saved, so a stale body never replaces the image file. The body is closed and the callback returns, and all of this sits inside the existing try. In `onError` a stale item is still marked unsuccessful, which is harmless. After that the callback returns without dismissing the dialog, without a toast and without the Crashlytics line. The original card's entry has a null item, so any real filter compares as stale against it.

A test should pin three cases:
- After selecting A and then B, A's success neither calls the listener nor dismisses the dialog.
- A's error produces no toast.
- A response for the selected item behaves exactly as now.

@@ -239,10 +239,19 @@
         return items.size();
     }
 
+    /**
+     * True while the card holding this item is the selected one; the original entry counts as
+     * holding a null item.
+     */
+    private boolean isCurrentSelection(ArtBotItem artBotItem) {
+        return selectedPosition >= 0 && selectedPosition < items.size()
+                && items.get(selectedPosition).second == artBotItem;
+    }
+
     private void checkTimeout(ArtBotItem artBotItem) {
         // A filter that is no longer selected (its request failed fast, then another was tapped)
         // leaves the dialog, and any timeout, to the selected one.
-        if (selectedPosition < 0 || selectedPosition >= items.size() || items.get(selectedPosition).second != artBotItem) return;
+        if (!isCurrentSelection(artBotItem)) return;
         // Only an item not yet marked successful counts as timed out, and the toast and
         // Crashlytics entry at priority 6, Android's error level, appear only if the dialog is
         // still open after the 15 seconds.
@@ -452,6 +461,13 @@
                 @Override
                 public void onSuccess(ResponseBody responseBody) {
                     try {
+                        // A late result for a filter that is no longer selected is dropped, so it
+                        // neither replaces the saved image nor closes the current request's dialog.
+                        if (!isCurrentSelection(artbotItem)) {
+                            timber.log.Timber.d("-> stale artbot result ignored %s", transform);
+                            responseBody.close();
+                            return;
+                        }
                         final String saveFileName = "selfix_image.png";
                         boolean saved = FileUtils.saveFile(responseBody);
                         timber.log.Timber.i("check saveFileOnDisk %s saved? %s", saveFileName, saved);
@@ -478,8 +494,14 @@
                     String msg = message;
                     timber.log.Timber.e(t);
                     timber.log.Timber.d("doOnFailure message %s", msg);
+                    artbotItem.setSuccessful(false);
+                    // An error for a filter that is no longer selected leaves the current
+                    // request's dialog open and shows nothing.
+                    if (!isCurrentSelection(artbotItem)) {
+                        timber.log.Timber.d("-> stale artbot error ignored %s", transform);
+                        return;
+                    }
                     dismissProgress();
-                    artbotItem.setSuccessful(false);
                     // "timeout" in any letter case becomes the server error string.
                     if (msg.equalsIgnoreCase("timeout")) {
                         msg = context.getString(R.string.server_error);
